The pool test checks four unrelated pools in one long method that shares a single callback counter. A failure in the draw pool hides every later check, and the texture check's expected count only holds because the draw check ran first. The index buffer pool is barely covered: one node, one too-small request and one fit. The vertex buffer check also leaves a node in the static pool, which can change what a later test gets back. Each pool should be tested on its own, the index pool as fully as the vertex pool, and every test should leave its pools empty.

Today the first test method, poolsTakeNodesBackWithTheirResetRules, runs through DrawNode, BoundsNode, ClipNode and TextureNode in turn. Each part obtains a node, dirties some fields, releases or recycles it, and checks that the next obtain hands back the same instance with the documented fields reset. The parts share nothing except the calls counter. That counter is bumped by the DrawNode release listener and again by the TextureNode release action, so the texture part asserts that calls is 2. That number is only right because the draw part ran first and left it at 1.

This causes two problems. The first failing assertion in the draw part stops the method, so nothing is learned about the bounds, clip or texture pools. And the texture expectation is not a fact about TextureNode at all. Taken alone, recycling a texture node with one action should move the counter from 0 to 1. The comment on the calls field even says that calls collects callbacks from both sources, which makes the coupling plain.

I want one test per pool. JUnit builds a fresh instance of the test class for every test method, so the calls field starts at 0 in each one with no reset code. The texture test can then assert 1, which says exactly what it means: one recycle, one callback. This is not a looser check. It is the same check without the dependency on the draw part.

Splitting the tests brings a hazard. The comment at the top notes that obtain and release are static, which is why every check obtains straight after its release. Once the checks live in separate methods, any node left sitting in a pool at the end of one method is there when the next method starts. JUnit 4 does not run methods in declaration order, so I cannot rely on which method runs first. The robust rule is that every test takes back everything it released. The class comment should state that rule next to the existing one.

The draw, bounds, clip and texture parts already follow it, because each obtains its node back at once. The vertex buffer test does not. It releases large (1008), small (1002) and middle (1004). It takes middle back for 1003 and small back for 1001, and the 1009 request makes a new node. Large stays in the pool. If some later test asked for a vertex buffer of 1004 without releasing one first, the smallest-fit rule would hand it that 1008 node instead of a fresh one. I close the vertex test by obtaining 1008 and asserting that it is large. This drains the pool and also checks an exact fit, which nothing covers today. A request equal to the released capacity has to be accepted, not treated as too small.

The index buffer part moves into its own test and gets the same depth of coverage as the vertex pool. Today it shows only that a released 1004 node is refused for 1005 and accepted for 1003. That proves the fit check but says nothing about choosing among several released nodes. I keep those two assertions unchanged. Then I obtain 1012, 1016 and 1014 and release them in the order 1016, 1012, 1014, mirroring the vertex case so that neither first-released nor last-released would give the right answer by accident. A request for 1013 must return the 1014 node. A request for 1012 must return the 1012 node, the exact-fit case. A request for 1017 must not return the 1016 node, since it is too small. Finally, 1015 must return the 1016 node, which also empties the pool. The earlier 1005 and 1017 nodes are never released, so they do not linger. I check the 1017 case with assertNotSame rather than reading a capacity, because the file reads capacity only on VertexBufferNode and I will not assume the index node exposes the same field.

Some capacities should not collide with the existing ones. The new index values sit above 1005, and because every test drains what it releases, none of them can be picked up by the earlier index assertions in any test order.

While splitting, I sharpen a few checks that the current lines leave thin. The draw part shows that the listener runs once and is then cleared, but not that a listener set on the reused node is the one that fires on the next release. I give the reused node a listener that adds 10 and release it again. Calls must then be 11, not 12: the first listener must not run a second time, and the new one must run exactly once. The node comes back through obtain, and its listener is null again. The texture test gets the same second round with a Runner that adds 10, so the expected count there goes from 1 to 11. The clip part checks only bounds2.right after release. Since set(1, 2, 3, 4) writes all four edges, I also check left, top and bottom, which guards against a reset that clears part of the rectangle.

The vertex test reads the 1009 node's capacity but never its vertex array, yet it does check that the reused small node keeps 54 entries per unit of capacity. A freshly built node should follow the same ratio, so I keep a reference to it and assert 1009 * 54 entries alongside its capacity of 1009.

Take the texture checks as an example. Under the present lines, calls goes 0, then 1 from the draw release, then 2 from the texture recycle, and the assertion expects 2. With the split, the texture test starts at 0, reaches 1 after the first recycle, and 11 after the second recycle with the new action, and it asserts each of those. For the vertex pool, the present test ends with the 1008 node still released. The new test ends with obtain(1008) returning that same node and the pool holding nothing from this test.

Names change only for the test method that is split apart. It becomes drawNodeReleaseRunsListenerOnceAndResetsItsFields, and new methods appear for bounds, clip, texture and the index pool. Test method names are not used by other code, so nothing outside the file depends on them. bufferPoolsHandOutTheSmallestNodeThatFits keeps its name, since it still covers the vertex pool's smallest-fit choice. The comments I touch are the class header, which now describes per-pool tests and the draining rule; the calls field comment, which no longer claims to mix both sources; the texture comment, which now states 1 instead of 2; and the 1009 comment in the vertex test, which now also mentions the vertex array.

No assertion is dropped or weakened. The draw, bounds, clip and texture expectations carry over unchanged apart from the counter value, which now reflects a single recycle. Every new call is one the file already makes in the same way: obtain, release and recycle on the same classes, Runner as an anonymous class, the lambda listener, and the existing imports.

@@ -2,8 +2,10 @@
  * Checks the node pools' recycling rules: releasing or recycling a node runs its release hook, and
  * the next obtain hands back the same instance with some fields reset and others left alone.
  * Buffer pools are checked for choosing, among released nodes, the smallest capacity that fits a
- * request, and for making a new node when none fits. Because obtain and release are static, each
- * check obtains straight after its release.
+ * request, and for making a new node when none fits. Each pool has its own test, so a failure
+ * names the pool at fault and the callback count starts from zero. Because obtain and release are
+ * static and the pools outlive a single test, each check obtains straight after its release, and
+ * every test takes back all the nodes it released so the next test starts from empty pools.
  */
 package com.cmcm.gl.engine.render.node;
 
@@ -28,12 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NodePoolsTest {
     /**
-     * Counts release callbacks from both the DrawNode listener and the TextureNode action.
+     * Counts release callbacks within one test. JUnit makes a new instance for every test, so
+     * each test counts from zero.
      */
     private int calls;
 
     @Test
-    public void poolsTakeNodesBackWithTheirResetRules() {
+    public void drawNodeReleaseRunsListenerOnceAndResetsItsFields() {
         DrawNode draw = DrawNode.obtain();
         draw.drawable = new GLDrawable() {
             @Override
@@ -61,6 +64,17 @@
         assertEquals(0f, draw.alpha, 0f);
         assertEquals(3f, draw.x, 0f);
 
+        // A listener set on the reused node is the only one that runs on the next release: the
+        // first listener would add 1 again, this one adds 10.
+        draw.releaseListener = () -> calls += 10;
+        DrawNode.release(draw);
+        assertEquals(11, calls);
+        assertSame(draw, DrawNode.obtain());
+        assertNull(draw.releaseListener);
+    }
+
+    @Test
+    public void boundsNodeRecycleClearsShapeButKeepsLeft() {
         BoundsNode bounds = BoundsNode.obtain();
         bounds.shape = RenderNode.create("n", null);
         bounds.left = 7f;
@@ -69,7 +83,10 @@
         assertSame(bounds, BoundsNode.obtain());
         assertNull(bounds.shape);
         assertEquals(7f, bounds.left, 0f);
+    }
 
+    @Test
+    public void clipNodeReleaseClearsModeAndTextureAndRestoresActive() {
         ClipNode clip = ClipNode.obtain();
         clip.mode = Region.Op.INTERSECT;
         clip.texture = new Texture();
@@ -81,8 +98,14 @@
         assertNull(clip.mode);
         assertNull(clip.texture);
         assertTrue(clip.active);
+        assertEquals(1f, clip.bounds2.left, 0f);
+        assertEquals(2f, clip.bounds2.top, 0f);
         assertEquals(3f, clip.bounds2.right, 0f);
+        assertEquals(4f, clip.bounds2.bottom, 0f);
+    }
 
+    @Test
+    public void textureNodeRecycleRunsActionOnceAndClearsIt() {
         TextureNode texture = TextureNode.obtain();
         texture.releaseAction = new Runner() {
             @Override
@@ -90,9 +113,21 @@
                 calls++;
             }
         };
-        // Recycling runs releaseAction, taking calls to 2, and then clears it.
+        // Recycling runs releaseAction, taking calls to 1, and then clears it.
         texture.recycle();
-        assertEquals(2, calls);
+        assertEquals(1, calls);
+        assertSame(texture, TextureNode.obtain());
+        assertNull(texture.releaseAction);
+
+        // An action set on the reused node is the only one that runs on the next recycle.
+        texture.releaseAction = new Runner() {
+            @Override
+            public void execute() {
+                calls += 10;
+            }
+        };
+        texture.recycle();
+        assertEquals(11, calls);
         assertSame(texture, TextureNode.obtain());
         assertNull(texture.releaseAction);
     }
@@ -108,17 +143,41 @@
         VertexBufferNode.release(small);
         VertexBufferNode.release(middle);
         assertSame(middle, VertexBufferNode.obtain(1003));
-        // No released node holds 1009, so a new one is made with exactly that capacity.
-        assertEquals(1009, VertexBufferNode.obtain(1009).capacity);
+        // No released node holds 1009, so a new one is made with exactly that capacity and a
+        // vertex array sized to match.
+        VertexBufferNode fresh = VertexBufferNode.obtain(1009);
+        assertEquals(1009, fresh.capacity);
+        assertEquals(1009 * 54, fresh.vertices.length);
         // Between small (1002) and large (1008), small fits 1001 more tightly; its vertex array
         // has 54 entries per unit of capacity.
         assertSame(small, VertexBufferNode.obtain(1001));
         assertEquals(1002 * 54, small.vertices.length);
+        // A request equal to a released capacity fits it; taking large back empties the pool.
+        assertSame(large, VertexBufferNode.obtain(1008));
+    }
 
+    @Test
+    public void indexBufferPoolHandsOutTheSmallestNodeThatFits() {
         IndexBufferNode index = IndexBufferNode.obtain(1004);
         IndexBufferNode.release(index);
         // The released 1004 node is too small for 1005 but fits 1003.
         assertNotSame(index, IndexBufferNode.obtain(1005));
         assertSame(index, IndexBufferNode.obtain(1003));
+
+        IndexBufferNode small = IndexBufferNode.obtain(1012);
+        IndexBufferNode large = IndexBufferNode.obtain(1016);
+        IndexBufferNode middle = IndexBufferNode.obtain(1014);
+        // Released as large, small, middle, so returning middle for 1013 shows choice by fit
+        // rather than by order.
+        IndexBufferNode.release(large);
+        IndexBufferNode.release(small);
+        IndexBufferNode.release(middle);
+        assertSame(middle, IndexBufferNode.obtain(1013));
+        // A request equal to a released capacity fits it exactly.
+        assertSame(small, IndexBufferNode.obtain(1012));
+        // Large (1016) is too small for 1017, so a new node is made; it still fits 1015, and
+        // taking it back empties the pool.
+        assertNotSame(large, IndexBufferNode.obtain(1017));
+        assertSame(large, IndexBufferNode.obtain(1015));
     }
 }
